Data sent before any user is logged in does not wait for that user. sendUserJsonData posts it at once with an empty user id, so the server cannot tie it to anyone. Only the last email set before login is held back. Even that has a race: a setEmail that overlaps setUserId can stash an email after the flush has already run, and it then waits for the next login.

Wanted: JSON data given before login is queued in order and sent with the new user's id once a login is saved. The queue is bounded, and the oldest entries are dropped first. Stashing and flushing emails must be race-free. A queued email must carry the id of the user it was flushed for, not whoever is current when the device id arrives.

Today the class has one deferral path, and it covers emails only. setEmail asks getCurrentUserId whether a user exists. If one does, it calls sendEmail. If not, it stores the email in pendingEmail, overwriting any earlier one. setUserId, under the object's monitor and only when applyUserId reports a successful save, sends the login request, marks the user authorized, calls sendEmail(pendingEmail) and clears the field.

sendUserJsonData has no such path. It checks only that jsonData is non-empty. It then builds the GET/POST map with post.userId set to getCurrentUserIdOptional().orElse("") and hands it straight to MRGSTransferManager.

Take sendUserJsonData("{\"level\":3}") called before any setUserId. Today the request goes out with userId "" and jsonDada "{\"level\":3}". It is data about a user who is about to exist, but it reaches the server without an owner, and nothing can link it back to the id that arrives a moment later. The same call after setUserId("abc") gets userId "abc". So the only difference between a useful and a useless payload is call timing, which the caller often does not control at app start.

The email path also has a concurrency hole. setEmail reads the current user and writes pendingEmail with no lock, while setUserId reads and clears pendingEmail under the monitor. Suppose thread A runs setEmail and finds no user. Thread B then runs all of setUserId, including sendEmail(null) and pendingEmail = null. Only then does A write pendingEmail. The email now sits there until some later setUserId, which may never come in that session.

There is a second, quieter problem in sendEmail. The payload is built inside the getOpenUDID callback and calls getCurrentUserId() there. If the user logs out or a different id is applied before the device id arrives, the email is attached to the wrong user or to none. When the email is flushed as part of a login, the intended owner is exactly the id that login just saved.

My plan is to widen the existing deferral instead of inventing a parallel mechanism. A second piece of pending state, a List<String> of JSON payloads kept oldest first, sits next to pendingEmail, and the monitor guards both. sendUserJsonData takes the lock, looks up the current id, and either posts immediately with that id or appends to the list. setUserId, after a successful save, calls one private flush routine with the userId it has just applied. That routine sends the pending email with that id, posts every queued JSON payload with that id in the order they were given, and clears both.

I considered another option the code suggests: pass null or "" through as today and let the server merge later. But the server has nothing to merge on, since the device id is not part of the JSON request. I also considered building pending requests through UploadQueue the way emails are built. That would change how JSON data is transported, and the request shape for userJsonData has to stay exactly as it is, including the "jsonDada" key. So the actual posting moves into a small private postUserJsonData(userId, jsonData). It builds the identical map, and both the immediate path and the flush path use it.

Emails can only be stashed one at a time, but JSON data arrives as a stream, and an unbounded list is a memory risk if an app never logs in. I cap the queue at a fixed size. When it is full, the oldest entry is dropped with a debug log. I keep the newest entries because they most likely reflect the state the app wants recorded. Dropping the newest would silently lose the latest values.

To close the race, setEmail's check-and-stash moves inside synchronized (this). setEmail calls getCurrentUserId, which reaches getUsersInfo, and that synchronizes on the same monitor. Java monitors are reentrant, so this cannot deadlock. With the lock held, the two orderings are clean. If A locks first, it stashes and B's flush then picks the email up. If B locks first, A sees the user and sends directly. sendUserJsonData follows the same pattern. Posting while holding the lock matches what setUserId already does with sendLoginRequest.

sendEmail gets the user id as a parameter, captured when the call is made, and the payload uses that value. Direct sends pass the id setEmail just read. Flushed sends pass the id setUserId just saved. The comment that says the id is read when the device id arrives becomes false and has to be rewritten. This is the one change a caller could notice for emails: in a race with logout or a different login, the email now carries the id that was current when it was sent or flushed.

Some edge cases. If applyUserId's save fails, the flush is skipped and both pending items stay, just as pendingEmail stays today. One wrinkle: applyUserId has already put the new record into usersInfo, so later direct calls see a user and send with that id. The queued items wait for the next successful setUserId. Applying the same id again also flushes, which is harmless because the queue is normally empty. logoutCurrentUser needs no change. Items can only be queued while no user exists, and any earlier queue was drained by the login that made the user, unless that login's save failed. The flush passes setUserId's own argument, which is non-empty because applyUserId rejects empty ids before saving.

Continuing the earlier example under the new lines: sendUserJsonData("{\"level\":3}") with no user puts "{\"level\":3}" in the queue and logs that it is held for login. A later setUserId("abc") that saves successfully sends the login request, then posts userId "abc" with jsonDada "{\"level\":3}". If two payloads "a" then "b" were queued, they go out as "a" then "b". The email goes through the asynchronous device-id lookup, so I make no ordering promise between it and the JSON posts.

Other small changes: the header comment should say that setUserId flushes both kinds of pending data, and java.util.ArrayList and java.util.List need importing. A unit test should pin several things down. A JSON payload sent before login produces no transfer call until setUserId succeeds, then exactly one with the new id. Queue order is preserved. Overflowing the cap drops the earliest entry. A failed save keeps the queue intact for the next attempt. A payload sent while a user exists goes out immediately with that id, as today.

@@ -2,8 +2,9 @@
  * Keeps the current user's record (user id, login and register times) as an MRGSMap, cached in
  * memory and stored encrypted in a file under the FileStorage directory, loaded lazily on first
  * read. setUserId applies the id, publishes it through UserChangeFlow, saves the file and, only if
- * saving succeeded, sends the login request, marks the user authorized and flushes any email set
- * before login. logoutCurrentUser clears the memory copy and the file and publishes null. Server
+ * saving succeeded, sends the login request, marks the user authorized and flushes any email or
+ * user JSON data given before login. logoutCurrentUser clears the memory copy and the file and
+ * publishes null. Server
  * calls are built as a map with a GET action and a POST payload and handed to MRGSTransferManager;
  * emails go through UploadQueue instead.
  */
@@ -27,6 +28,8 @@
 import games.my.mrgs.utils.optional.Consumer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlinx.coroutines.flow.SharedFlow;
@@ -51,6 +54,17 @@
      * and then clears it.
      */
     private String pendingEmail = null;
+    /**
+     * Upper bound on JSON payloads kept while no user exists; when full, the oldest entry is
+     * dropped so the most recent data survives.
+     */
+    private static final int MAX_PENDING_JSON_DATA = 20;
+    /**
+     * JSON data given before any user id exists, oldest first; setUserId posts every entry with
+     * the new id after a successful save and then clears the list. Guarded by this, like
+     * pendingEmail.
+     */
+    private final List<String> pendingJsonData = new ArrayList<>();
     private final UserChangeFlow userChanges = new UserChangeFlow();
 
     private MRGSMap createUserMap(String userId) {
@@ -85,20 +99,20 @@
         return file.delete();
     }
 
-    private void sendEmail(final String email) {
+    private void sendEmail(final String email, final String userId) {
         if (StringUtils.isEmpty(email)) {
             return;
         }
 
         MRGSLog.vp("Sending user email");
-        // The payload is built inside the callback, so the user id is read when the device id
-        // arrives, not when sendEmail was called.
+        // The user id is fixed by the caller, so a logout or another login that happens before
+        // the device id arrives can't attach the email to a different user.
         MRGSDevice.getInstance().getOpenUDID(deviceId -> {
             try {
                 JSONObject data = new JSONObject();
                 data.put("email", email);
 
-                data.put("userId", getCurrentUserId());
+                data.put("userId", userId);
                 data.put("deviceId", deviceId);
 
                 // Expects the MRGService instance to be an MRGServiceImpl; only JSONException is
@@ -119,6 +133,45 @@
                 MRGSLog.d("MRGSUsers can't send email: " + e.getMessage());
             }
         });
+    }
+
+    private void postUserJsonData(String userId, String jsonData) {
+        MRGSMap param = new MRGSMap();
+        MRGSMap post = new MRGSMap();
+        post.addObject("userId", userId);
+        post.addObject("jsonDada", jsonData);
+        param.put("GET", new MRGSMap("action", "userJsonData"));
+        param.put("POST", post);
+        MRGSTransferManager.send(param);
+    }
+
+    // Must be called while holding this.
+    private void stashUserJsonData(String jsonData) {
+        if (pendingJsonData.size() >= MAX_PENDING_JSON_DATA) {
+            MRGSLog.d("MRGSUsers pending json data is full, dropping the oldest entry");
+            pendingJsonData.remove(0);
+        }
+
+        MRGSLog.vp("User json data saved to send after login");
+        pendingJsonData.add(jsonData);
+    }
+
+    /**
+     * Called under the lock right after a successful login, so everything stashed before it goes
+     * out with this user's id; JSON entries are posted in the order they were given.
+     */
+    private void flushPendingUserData(String userId) {
+        // A null pendingEmail is a no-op, since sendEmail returns early on empty input.
+        sendEmail(pendingEmail, userId);
+        pendingEmail = null;
+
+        if (!pendingJsonData.isEmpty()) {
+            MRGSLog.vp("Sending " + pendingJsonData.size() + " pending user json data entries");
+            for (String jsonData : pendingJsonData) {
+                postUserJsonData(userId, jsonData);
+            }
+            pendingJsonData.clear();
+        }
     }
 
     public SharedFlow<String> getUserChanges() {
@@ -274,14 +327,19 @@
 
     @Override
     public void sendUserJsonData(String jsonData) {
-        if (!StringUtils.isEmpty(jsonData)) {
-            MRGSMap param = new MRGSMap();
-            MRGSMap post = new MRGSMap();
-            post.addObject("userId", getCurrentUserIdOptional().orElse(""));
-            post.addObject("jsonDada", jsonData);
-            param.put("GET", new MRGSMap("action", "userJsonData"));
-            param.put("POST", post);
-            MRGSTransferManager.send(param);
+        if (StringUtils.isEmpty(jsonData)) {
+            return;
+        }
+
+        // Checked and stashed under the same lock setUserId flushes under, so data can't slip in
+        // between a login and its flush.
+        synchronized (this) {
+            String userId = (String) getCurrentUserIdOptional().orElse("");
+            if (StringUtils.isNotEmpty(userId)) {
+                postUserJsonData(userId, jsonData);
+            } else {
+                stashUserJsonData(jsonData);
+            }
         }
     }
 
@@ -292,12 +350,16 @@
         }
 
         // Without a current user the email is stashed; a later call overwrites it, so only the
-        // last email set before login is sent.
-        if (StringUtils.isNotEmpty(getCurrentUserId())) {
-            sendEmail(email);
-        } else {
-            MRGSLog.vp("User email saved to send after login");
-            pendingEmail = email;
+        // last email set before login is sent. The lock keeps the check and the stash together
+        // with respect to setUserId's flush.
+        synchronized (this) {
+            String userId = getCurrentUserId();
+            if (StringUtils.isNotEmpty(userId)) {
+                sendEmail(email, userId);
+            } else {
+                MRGSLog.vp("User email saved to send after login");
+                pendingEmail = email;
+            }
         }
     }
 
@@ -314,9 +376,8 @@
                 // usersInfo is present here because applyUserId has just set or refreshed it.
                 sendLoginRequest((MRGSMap) usersInfo.get());
                 IntegrationChecker.getInstance().markUserAuthorized();
-                // A null pendingEmail is a no-op, since sendEmail returns early on empty input.
-                sendEmail(pendingEmail);
-                pendingEmail = null;
+                // userId is non-empty here, since applyUserId rejects empty ids before saving.
+                flushPendingUserData(userId);
             } else {
                 MRGSLog.d("MRGSUsers#setUserId returned false");
             }
